The main-screen tab checks in this test can pass on a broken screen. After a tab tap the test only looks for the tapped tab being marked selected. If the previous tab also stays selected, nothing fails. The last tap back to the home tab is never checked for selection at all. In the update-overlay test, the check after reopening the main screen only asserts that the overlay is absent. It would also pass if the main screen never appeared. The checks should prove that exactly one tab is selected and that the reopened screen really is the main screen.

The first test logs in, reads the screen text and asserts that it contains `#tabName "首页" [selected]` together with the home content `图片直播自定义下单`. It then taps 订单 and 我的, and for each one asserts that the screen contains that tab's name followed by `[selected]`, plus, for 订单 only, that the home content is gone. Finally it taps 首页 and asserts only that the home content is back. The second test installs version 0.9.0, logs in, and sees the overlay. It clicks `upload_now` through `Host.clickOut`, compares the intent's data with the store Uri, and asserts the overlay is gone. Then it starts `MainActivity` again and asserts that `发现新版本` is absent.

The weakness in the tab checks is that `contains` on one marker cannot tell a single selection from several. Take a screen that still carries `#tabName "首页" [selected]` and also shows `#tabName "订单" [selected]` after the 订单 tap, which is what a tab bar that never clears its old selection would draw. Today the assertion after the 订单 tap passes, because the 订单 marker is present. The 我的 step has the same blind spot. The return to 首页 is weaker still: it checks the home content and never asks which tab is marked, so a tab bar stuck on 我的 over visible home content would pass.

I want every step to state the complete set of selected tabs. So I add a small static helper, `selectedTabs`, that runs a precompiled pattern for `#tabName "…" [selected]` over the screen text. It returns the quoted names in the order they appear. Each step then asserts with `assertEquals` that this list equals `Collections.singletonList` of the tapped tab, passing the screen text as the message so a failure shows what was drawn. In the example above the list after the 订单 tap is [首页, 订单], and the new assertion fails where the old one passed. On a correct screen the list is [订单] and it passes exactly as before. No existing check is loosened. The old `contains` on the selected marker is implied by the equality, and the home-content checks stay. I also add the home-content absence check to the 我的 step, matching what the 订单 step already demands. That follows the test's own premise that only the home tab shows that content.

I considered spelling out negative `contains` checks for the other two tabs at each step. That is eight string assertions that silently go stale if a tab is added. It also misses a selected tab with an unexpected name. Extracting the selected names once covers both cases. The pattern matches only the quoted name directly followed by ` [selected]`, so unselected tabs, whatever else they carry, do not count.

The second test has a vacuous final check. After `app.start(...).waitFor(1)`, asserting only that `发现新版本` is missing also passes if the new activity is not yet drawn, or if some other screen is on top. Before trusting the absence of the overlay, I assert that `app.current()` is a `MainActivity`, with the current object as the message. I also assert that the home content `图片直播自定义下单` is on the screen. Only then does the missing overlay say something about the once-only rule for an optional update.

The click step has a similar gap. When `Host.clickOut` finds no started intent, it probably returns null. Today that surfaces as a NullPointerException on `store.getData()`, which hides the real cause: clicking `upload_now` started nothing. I add `assertNotNull` with a message naming that, which needs a new static import next to the other `Assert` imports. After the overlay closes, I also assert that the home content is visible beneath it. "Overlay gone" should mean the user is back on the main screen, not on an empty screen.

For the helper I need `ArrayList`, `List`, `Collections`, `Matcher` and `Pattern` from the standard library, imported in their own group. The pattern is a private static final field so it is compiled once. The helper is package-visible and static like `installVersion`, and nothing else in the class changes name or signature.

Edge cases: the screen text for a real tab might someday carry the marker in a different spacing. The helper then returns an empty list, and the assertion fails loudly rather than passing, which is the safe direction. A repeated tab name would show up twice in the list and also fail, which is correct, since a duplicated tab is a real defect. The `MainActivity` check relies on a fresh start landing on the home tab. That is how the first screen after login already behaves, so the assertion probably matches the app's normal start.

What these checks pin down afterwards is one selected tab after each of the four states (login, 订单, 我的, back to 首页). They also pin down home content visible only on 首页, a store intent that was actually started, and a reopened main screen that is really drawn and carries no overlay.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,12 @@
 import com.renmera.photographer.AppTestCase;
 import com.renmera.photographer.biz.main.Host;
 import com.renmera.photographer.service.WifiConnectService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -34,22 +41,42 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = versionName;
     }
 
+    private static final Pattern SELECTED_TAB = Pattern.compile("#tabName \"([^\"]*)\" \\[selected\\]");
+
+    /** The names of every tab the screen marks as selected, in screen order. */
+    static List<String> selectedTabs(String screen) {
+        List<String> names = new ArrayList<>();
+        Matcher m = SELECTED_TAB.matcher(screen);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
+
     @Test
     public void theMainScreenSwitchesTabsRegistersForPushAndWatchesTheVbox() {
         logIn();
         String screen = app.screen();
         // With the default installed version, no update overlay appears.
         assertFalse(screen, screen.contains("发现新版本"));
-        assertTrue(screen, screen.contains("#tabName \"首页\" [selected]") && screen.contains("图片直播自定义下单"));
+        // Exactly one tab is selected at a time; checking only the tapped tab would let a stale
+        // selection on the previous tab go unnoticed.
+        assertEquals(screen, Collections.singletonList("首页"), selectedTabs(screen));
+        assertTrue(screen, screen.contains("图片直播自定义下单"));
         // Each tab tap is followed by a drawn frame so the pager finishes its slide before the
         // screen is read.
         Host.frame(app.tap("订单").waitFor(1));
         screen = app.screen();
-        assertTrue(screen, screen.contains("#tabName \"订单\" [selected]") && !screen.contains("图片直播自定义下单"));
+        assertEquals(screen, Collections.singletonList("订单"), selectedTabs(screen));
+        assertFalse(screen, screen.contains("图片直播自定义下单"));
         Host.frame(app.tap("我的").waitFor(1)).waitForText("陈晓光");
-        assertTrue(app.screen(), app.screen().contains("#tabName \"我的\" [selected]"));
+        screen = app.screen();
+        assertEquals(screen, Collections.singletonList("我的"), selectedTabs(screen));
+        assertFalse(screen, screen.contains("图片直播自定义下单"));
         Host.frame(app.tap("首页").waitFor(1));
-        assertTrue(app.screen(), app.screen().contains("图片直播自定义下单"));
+        screen = app.screen();
+        assertEquals(screen, Collections.singletonList("首页"), selectedTabs(screen));
+        assertTrue(screen, screen.contains("图片直播自定义下单"));
 
         String clientId = PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication());
         // The client id the push SDK holds must be among the tokens the server received.
@@ -67,11 +94,18 @@
         // clickOut climbs to the nearest ancestor with a click listener, clicks it and returns the
         // intent started by the click.
         Intent store = Host.clickOut(app, "upload_now");
+        assertNotNull("clicking upload_now started no activity", store);
         assertEquals(Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.renmera.photographer"), store.getData());
-        // The overlay closes once the store intent is sent.
-        assertFalse(app.screen(), app.screen().contains("发现新版本"));
+        // The overlay closes once the store intent is sent, leaving the main screen in view.
+        screen = app.screen();
+        assertFalse(screen, screen.contains("发现新版本"));
+        assertTrue(screen, screen.contains("图片直播自定义下单"));
         // an optional update (type 1) is not offered again for the version already shown
         app.start(new Intent(app.current(), MainActivity.class)).waitFor(1);
-        assertFalse(app.screen(), app.screen().contains("发现新版本"));
+        screen = app.screen();
+        // The reopened screen must be the main screen itself, or the missing overlay proves nothing.
+        assertTrue(String.valueOf(app.current()), app.current() instanceof MainActivity);
+        assertTrue(screen, screen.contains("图片直播自定义下单"));
+        assertFalse(screen, screen.contains("发现新版本"));
     }
 }
